In TypographyDefaults, the default and primary base styles each spell out the same normal weight, and the three input styles each repeat the same line height and bold weight. State each shared attribute once, so that a later adjustment cannot miss one of them. Every resulting style must stay exactly as it is.

The init block builds defaultStyle and primaryStyle as two independent w_2 constructor calls that differ only in fontFamily. To share the weight, it keeps a regularWeight local, and defaultFamily is another local with a single use. Further down, inputLabel, inputHint and inputValue each start from primaryStyle, set a lineHeight of 18.sp and then call withBoldWeight. Only their fontSize differs, yet a reader has to compare three long lines to see that, and a new line height for inputs has to be typed three times.

I derive primaryStyle from defaultStyle with copy, which states the relation directly and makes both locals unnecessary. I leave secondaryStyle as a constructor call, because it replaces both the weight and the family and would inherit nothing useful from defaultStyle. For the inputs I add a local inputStyle that holds the shared line height and weight, and each input style then sets only its own size. A new helper function next to withBoldWeight would also work, but it would become callable from outside for something that only these three assignments need.

The results do not change, because copy keeps every attribute that it is not given. Today inputHint is primaryStyle with fontSize 10.sp and lineHeight 18.sp, then made bold. Afterwards inputStyle already carries 18.sp and FontWeight.Bold, and inputHint adds 10.sp, so it has the same size, line height, weight and family. Likewise, primaryStyle still has FontWeight.Normal and primaryFamily, since only the family is replaced on defaultStyle.

ComposeTextStyles extends this class and gets the same properties with the same values, since inputStyle is local to init. Two comments need attention: the one on sizes says that pairs without a helper are set inline, which no longer fits the inputs, and the one above the input styles describes the old order of calls. A test should pin fontSize at 16, 10 and 14 for inputLabel, inputHint and inputValue, with lineHeight 18 and FontWeight.Bold for all three. It should also check that a style built on primaryStyle, such as bodyMedium, keeps FontWeight.Normal.

@@ -84,16 +84,14 @@
             Font(2131296266, heavyWeight),
             Font(2131296267, heavyWeight, FontStyle.Italic)
         )
-        // The three base styles below differ only in weight and family, and share every other
-        // argument.
-        val defaultFamily = FontFamily.Default
-        val regularWeight = FontWeight.Normal
-        val defaultStyle = w_2(fontWeight = regularWeight, fontFamily = defaultFamily)
-        val primaryStyle = w_2(fontWeight = regularWeight, fontFamily = primaryFamily)
+        // primaryStyle is defaultStyle with another family. secondaryStyle differs in weight as
+        // well, so it is built on its own.
+        val defaultStyle = w_2(fontWeight = FontWeight.Normal, fontFamily = FontFamily.Default)
+        val primaryStyle = defaultStyle.copy(fontFamily = primaryFamily)
         val secondaryStyle = w_2(fontWeight = boldWeight, fontFamily = secondaryFamily)
 
         // Sizes come from the companion helpers. Where no helper has the pair, copy is called
-        // inline with the pair as fontSize and lineHeight.
+        // inline with the pair as fontSize and lineHeight. The input styles take lineHeight from inputStyle.
         // Sizes do not follow name order: displayLarge is 9/11, displayMedium 6/7 and displaySmall
         // 10/14.
         displayLarge = defaultStyle.withTinySize()
@@ -128,12 +126,12 @@
         buttonSmall = secondaryStyle.withHeroSize()
         codeLarge = secondaryStyle.withBannerSize()
         codeMedium = secondaryStyle.copy(fontSize = 40.sp, lineHeight = 42.sp)
-        // Size is set first and weight second, so all three input styles end with FontWeight.Bold instead of
-        // primaryStyle's FontWeight.Normal. They share 18 as the second value, with 16, 10 and 14 as the
-        // first.
-        inputLabel = primaryStyle.copy(fontSize = 16.sp, lineHeight = 18.sp).withBoldWeight()
-        inputHint = primaryStyle.copy(fontSize = 10.sp, lineHeight = 18.sp).withBoldWeight()
-        inputValue = primaryStyle.copy(fontSize = 14.sp, lineHeight = 18.sp).withBoldWeight()
+        // inputStyle holds what the three input styles share: a lineHeight of 18 and FontWeight.Bold
+        // instead of primaryStyle's FontWeight.Normal. They differ only in fontSize.
+        val inputStyle = primaryStyle.copy(lineHeight = 18.sp).withBoldWeight()
+        inputLabel = inputStyle.copy(fontSize = 16.sp)
+        inputHint = inputStyle.copy(fontSize = 10.sp)
+        inputValue = inputStyle.copy(fontSize = 14.sp)
     }
 
     companion object TextStyleModifiers {
